Linking terminals to a group is not safe to repeat and is easily confused by sloppy input. A comma-separated id list like "t1, t2" stores " t2" with its leading space, "t1,,t2" stores an empty terminal id, an id listed twice becomes two relations, and resending the same request links every terminal a second time. Linking should store each real terminal once per group. Pieces should be trimmed, blank pieces ignored, repeats collapsed, and pairs already stored left alone. A list holding no usable id at all should be rejected like an empty one.

Today `createTerminalGroupRelation` checks the dto, the group id and that `getTerminalIds()` is not empty. It then splits the string on commas and saves one `TerminalGroupRelation` per piece, exactly as the piece came out of `split`. The comments in the method already admit the weak spots: nothing is trimmed, an empty piece between two commas is saved as its own relation, and nothing checks for a pair that already exists. In a relation table that the listing query joins to `res_terminal` on `a.terminal_id=b.resource_id`, a relation with " t2" or "" as its terminal id matches no terminal. Because the join is a LEFT JOIN, the listing still returns such a row, with null resource and spec columns, and the permission filter on `b.RESOURCE_ID`/`b.ORG_ID` only hides it when such a filter applies.

The feature I want is an idempotent link operation. Each distinct, non-blank terminal id in the request ends up linked to the group exactly once, however many times it is listed and however many times the request is sent. This is the file's own job. It is not a generic guard. The behaviour comes straight from what the relation table means.

I split the work into two small private helpers so the create method stays readable. The first turns the raw string into the ids to link. It splits on commas, trims every piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats inside one request. The linked variant keeps the order of first appearance, so relations are saved in the order the caller listed them, as they are now. I considered a plain `HashSet`, but that would shuffle the save order for no benefit. Insertion order may matter to anyone reading the table by creation date.

The second helper asks whether a pair is already stored. Only `findById`, `deleteById` and `save` are visibly used on the repository, and I do not want to guess at a derived finder that may not exist on that interface. So I check with a native count query through the `entityManager` the class already holds. I build it the same way `count` builds its query: `createNativeQuery`, unwrap to `SQLQuery`, `addScalar("num", StandardBasicTypes.LONG)` and `getSingleResult`. The table and column names are the ones the listing query already uses, `res_terminal_group_rel`, `group_id` and `terminal_id`. Both values are bound as named parameters, the way `terminalName` is bound in the listing, and not concatenated into the text.

I also weighed one query that fetches all existing terminal ids for the group with an `in (:terminalIds)` list, followed by a set difference. That saves round trips for large requests. But it brings collection binding and database limits on list length into a method that today makes one repository call per id anyway. One small count per id keeps the same per-id rhythm and is easy to reason about. If linking hundreds of terminals at once turns out to be common, the batch form can come later without changing behaviour.

After parsing, if the set is empty I throw the same `BaseException("10013", "设备标识不能为空")` that the empty-string check already uses. The existing `StringUtils.isEmpty` check stays where it is. A null or "" list fails exactly as before, and a list like " , " now fails with the same code and message instead of slipping through. Today " , " splits into " " and " ". Both pieces are non-empty strings, so two relations with a blank terminal id are saved. After the change nothing is saved and the caller gets the familiar error.

Take the example "t1, t2,t1" for group 5 on an empty table. The present lines save three relations with terminal ids "t1", " t2" and "t1". The new lines parse it into "t1" and "t2", find neither stored, and save two relations in that order. If the caller sends "t2,t3" for group 5 next, the present lines save "t2" again beside the earlier " t2". The new lines see "t2" already stored, skip it, and save only "t3".

The second example is "t1,,t2,". The present split drops the trailing empty piece but keeps the middle one, so "t1", "" and "t2" are saved. The new lines drop the empty piece as well and save "t1" and "t2". The header comment and the inline comments describe the old splitting and saving behaviour, so I rewrite them to match. The class comment at the top currently says creation makes "one saved relation per entry", which stops being true, so I change it too.

There is one edge case I accept rather than solve. Rows saved earlier with untrimmed ids, such as " t2", do not match the trimmed "t2" in the existence check. A request with "t2" after an old " t2" row therefore still saves a clean "t2" row. I do not want to rewrite or compare against old data in this method. Cleaning legacy rows is a separate task. The new rows are at least correct.

Another edge case is concurrency. Two simultaneous requests for the same pair can both see a count of zero and both save. Only a unique constraint on the table can close that fully, and that is a schema decision outside this class. The check here still removes the common case of a user resending or double-clicking. The case-sensitivity of the comparison is whatever the column collation gives, the same as any lookup on that column.

The method still returns void and throws the same exceptions for null dto, null group id and empty id string. Callers passing clean, distinct ids see identical results: one relation per id, saved in list order. What callers can notice is this. Repeated or already-linked ids no longer create extra rows. Whitespace around ids is no longer stored. A list of only commas and spaces now raises the "设备标识不能为空" error instead of succeeding. The group id is read once into a local and used for both the check and the new relation. That is the same value the old code read on each iteration.

I add two debug log lines with the existing `log`. One notes each skipped pair and one gives requested versus saved counts at the end, so a surprising "nothing happened" can be explained from the logs. They are at debug level, like the existing one in the listing, so they add nothing at normal levels. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to `List` and `Optional`.

A test should pin down several things. "t1, t2,t1" saves exactly "t1" then "t2". "t1,,t2," saves "t1" and "t2". " , " throws `BaseException` with code "10013". A second call with an overlapping list saves only the ids not yet linked to that group. Linking the same terminal to a different group is still allowed, because the check is scoped by `group_id`. Against a mocked repository, the test should verify that `save` is never called for a pair the count query reports as present.

@@ -1,7 +1,8 @@
 /*
  * Links terminals to groups and lists a group's terminals with their specs. Creation turns a
- * comma-separated id list into one saved relation per entry, and deletion removes one relation by
- * its key when it exists. Listing builds a native SQL statement that joins relations to terminals
+ * comma-separated id list into one saved relation per distinct, non-blank trimmed id that is not
+ * yet linked to the group, and deletion removes one relation by its key when it exists. Listing
+ * builds a native SQL statement that joins relations to terminals
  * and specs and filters by group, by terminal-name prefix and by the resource and org ids held by
  * the session user. Rows are mapped onto TerminalGroupRespDto. When a page is given, the same SQL
  * text is wrapped in a count query to fill in the page's total.
@@ -20,8 +21,10 @@
 import com.ai.bss.terminal.repository.TerminalGroupRelaRepository;
 import com.ai.bss.terminal.service.TerminalGroupRelaService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -58,17 +61,52 @@
             throw new BaseException("10013", "设备标识不能为空");
         }
         String terminalIds = createTerminalGroupRelaDto.getTerminalIds();
-        // Pieces are not trimmed, so "t1, t2" stores " t2". Trailing commas add no entries, but
-        // "t1,,t2" yields an empty id that is saved as its own relation.
-        String[] terminalIdArr = terminalIds.split(",");
-        for(String terminalId : terminalIdArr){
+        // Pieces are trimmed and blank pieces are dropped, so "t1, t2" stores "t2" and "t1,,t2"
+        // stores only "t1" and "t2". A repeated id is kept once, at its first position.
+        Set<String> terminalIdSet = parseTerminalIds(terminalIds);
+        if(terminalIdSet.isEmpty()){
+            throw new BaseException("10013", "设备标识不能为空");
+        }
+        Long groupId = createTerminalGroupRelaDto.getGroupId();
+        int savedCount = 0;
+        for(String terminalId : terminalIdSet){
+            // A terminal already linked to this group is skipped, so sending the same id again
+            // does not store a second relation.
+            if(existsTerminalGroupRelation(groupId, terminalId)){
+                log.debug("createTerminalGroupRelation skip existing groupId={} terminalId={}", groupId, terminalId);
+                continue;
+            }
             TerminalGroupRelation terminalGroupRelation =new TerminalGroupRelation();
-            terminalGroupRelation.setGroupId(createTerminalGroupRelaDto.getGroupId());
+            terminalGroupRelation.setGroupId(groupId);
             terminalGroupRelation.setTerminalId(terminalId);
-            // Each id is saved in a separate repository call, and nothing here checks for an
-            // existing pair, so a repeated id is saved again.
+            // Each id is still saved in a separate repository call.
             terminalGroupRelaRepository.save(terminalGroupRelation);
-        }
+            savedCount++;
+        }
+        log.debug("createTerminalGroupRelation groupId={} requested={} saved={}", groupId, terminalIdSet.size(), savedCount);
+    }
+
+    private Set<String> parseTerminalIds(String terminalIds) {
+        // Keeps the order of first appearance so relations are saved in the order they were sent.
+        Set<String> terminalIdSet = new LinkedHashSet<>();
+        for(String terminalId : terminalIds.split(",")){
+            String trimmed = terminalId.trim();
+            if(!trimmed.isEmpty()){
+                terminalIdSet.add(trimmed);
+            }
+        }
+        return terminalIdSet;
+    }
+
+    private boolean existsTerminalGroupRelation(Long groupId, String terminalId) {
+        // Counts stored relations for the pair, using the same table and columns the listing
+        // query joins on. Both values are bound as parameters.
+        Query query = entityManager.createNativeQuery("select count(1) num from res_terminal_group_rel where group_id = :groupId and terminal_id = :terminalId");
+        query.setParameter("groupId", groupId);
+        query.setParameter("terminalId", terminalId);
+        query.unwrap(SQLQuery.class).addScalar("num", StandardBasicTypes.LONG);
+        Long num = (Long) query.getSingleResult();
+        return num != null && num > 0;
     }
 
     @Override
